Thumbnail loads ignore Glide's cancellation entirely. When a list scrolls quickly, Glide cancels and cleans up requests whose thumbnail has not arrived yet. The loader's listener can still fire afterwards. At that point the fetcher opens the file and hands the stream to a callback nobody is waiting on. That stream is never closed, because cleanup has already run. Over a long browsing session this leaks file descriptors.

A cancelled load should not open the file. A result that arrives after cleanup must not leave an open stream behind. Normal loads should behave exactly as they do now.

The fetcher delegates to `ThumbnailLoader.loadThumbnail` and waits for the listener. On `onLoaded` with a non-empty path, it opens a `FileInputStream`, stores it in the `stream` field and passes it to `callback.onDataReady`. `cleanup()` closes whatever `stream` holds at the moment it runs. `cancel()` is an empty method with an "ignored" comment.

The problem comes from the load being asynchronous. Glide calls `cancel()` and then `cleanup()` on a fetcher when the request goes away, for example when a thumbnail row scrolls off screen. Nothing tells the loader to stop, so its listener can still fire later. In that case `onLoaded` opens the file after `cleanup()` has already looked at `stream` and found it null. The new stream is assigned to the field and handed to a callback for a dead job. Nothing ever closes it.

Take an example. Glide cancels and cleans up, and the loader then reports `/cache/a.jpg`. Today the fetcher opens `/cache/a.jpg`, stores the stream and calls `onDataReady`, and the descriptor stays open until the garbage collector finalises it. The code does nothing to prevent this, so it is a real leak rather than a theoretical one.

I want the fetcher to remember its own state and consult it at each point where the race matters. `cancel()` sets a volatile `cancelled` flag. It needs nothing more: I don't know of any way to stop the loader itself, and I don't want to assume one. `cleanup()` marks the fetcher as cleaned up and takes the current stream out of the field under a small lock, then closes it outside the lock.

`onLoaded` checks `cancelled` first. A cancelled load never touches the file system and reports a `GlideException` with the message "Thumbnail load cancelled". When the load is not cancelled, the file is opened into a local variable. Only then is it published to the field, inside the same lock that `cleanup()` uses, and only if neither `cleanedUp` nor `cancelled` has been set meanwhile. If the result lost the race, the freshly opened stream is closed at once and the load is reported as cancelled. Otherwise `onDataReady` receives the stream, exactly as before.

The lock matters here. Without it, `cleanup()` could read a null `stream` just before `onLoaded` assigns it, and we would be back to the leak. With the publication and the cleanup both inside `streamLock`, exactly one of two things happens. Either `cleanup()` sees and closes the stream, or `onLoaded` sees `cleanedUp` and closes the stream itself.

`loadData` also checks `cancelled` before asking the loader at all. Glide can cancel a fetcher before it starts loading, and there is no point doing the work. In that case the callback gets the same cancellation failure, and the loader is never asked.

I considered simply closing the stream inside `cancel()`. That doesn't cover the case where the file is opened after the cancel. It would also duplicate `cleanup()`, which Glide calls anyway.

I also considered dropping the callback call entirely once cancelled. Reporting a failure is more honest to the `DataCallback` contract. Glide most likely ignores a failure from a job it has cancelled, so this should be harmless. Closing logic now appears in two places, so I move it into a private static `closeQuietly` helper that keeps the existing `printStackTrace` handling. The failure report becomes a small static `reportCancelled` helper that keeps the existing null check on `callback`. The class comment gains a sentence describing the new guarantee.

Some behaviour must not change. The empty-path branch still reports "Empty thumbnail path", and `onFailed` still builds its `GlideException` from `errorMessage`. A missing file still reaches `onLoadFailed` with the `FileNotFoundException`. The data class and data source are unchanged. The caller that builds `LoadData` from `new TaskStreamFetcher(task)` keeps working untouched. Each `LoadData` gets a fresh fetcher, so a `cleanedUp` flag that is never reset is fine. One order does change: if a load is cancelled and the loader then reports an empty path, the callback now hears "Thumbnail load cancelled" rather than "Empty thumbnail path". That seems the right answer for a cancelled request.

A test should use a stub `ThumbnailLoader` that captures the listener so the test can fire it by hand. There are four cases to cover:

- Normal load: fire `onLoaded` with a temporary file. The callback should receive a readable stream, and `cleanup()` should close it.
- Cancel first: call `cancel()`, then fire `onLoaded`. The callback should get `onLoadFailed` with a `GlideException` and never `onDataReady`.
- Cleanup first: call `cleanup()`, then fire `onLoaded`. Again `onDataReady` must not be called. Ideally, with a subclass or spy, the test should check that no stream stays open.
- Cancel before start: call `cancel()` before `loadData`. The stub loader should never be invoked.

@@ -15,11 +15,15 @@
 
 /**
  * Opens the file path produced by a ThumbnailLoader. The opened stream is kept in a field so cleanup()
- * can close it.
+ * can close it. A load that is cancelled, or whose result arrives after cleanup(), never hands a stream
+ * to the callback; a stream opened too late is closed right away.
  */
 public class TaskStreamFetcher implements DataFetcher<InputStream> {
     private final ThumbnailLoader task;
+    private final Object streamLock = new Object();
     private InputStream stream;
+    private volatile boolean cancelled;
+    private boolean cleanedUp;
 
     public TaskStreamFetcher(ThumbnailLoader task) {
         this.task = task;
@@ -28,14 +32,23 @@
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
         if (task != null) {
+            if (cancelled) {
+                reportCancelled(callback);
+                return;
+            }
             task.loadThumbnail(new ThumbnailLoader.ThumbnailListener() {
                 @Override
                 public void onLoaded(String filePath) {
                     // An empty path, or a file that cannot be opened, is reported to the callback
-                    // as a failure.
+                    // as a failure. So is a load that was cancelled or cleaned up meanwhile.
+                    if (cancelled) {
+                        reportCancelled(callback);
+                        return;
+                    }
                     if (!TextUtils.isEmpty(filePath)) {
+                        InputStream opened;
                         try {
-                            stream = new FileInputStream(filePath);
+                            opened = new FileInputStream(filePath);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                             if (callback != null) {
@@ -44,8 +57,21 @@
                             return;
                         }
 
+                        boolean accepted;
+                        synchronized (streamLock) {
+                            accepted = !cleanedUp && !cancelled;
+                            if (accepted) {
+                                stream = opened;
+                            }
+                        }
+                        if (!accepted) {
+                            closeQuietly(opened);
+                            reportCancelled(callback);
+                            return;
+                        }
+
                         if (callback != null) {
-                            callback.onDataReady(stream);
+                            callback.onDataReady(opened);
                         }
                     } else if (callback != null) {
                         callback.onLoadFailed(new GlideException("Empty thumbnail path"));
@@ -66,17 +92,34 @@
 
     @Override
     public void cleanup() {
-        try {
-            if (stream != null)
-                stream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        InputStream toClose;
+        synchronized (streamLock) {
+            cleanedUp = true;
+            toClose = stream;
+            stream = null;
         }
+        closeQuietly(toClose);
     }
 
     @Override
     public void cancel() {
-        // ignored
+        // The loader cannot be stopped, but a late result is discarded instead of delivered.
+        cancelled = true;
+    }
+
+    private static void reportCancelled(DataFetcher.DataCallback<? super InputStream> callback) {
+        if (callback != null) {
+            callback.onLoadFailed(new GlideException("Thumbnail load cancelled"));
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            if (in != null)
+                in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
